A repair job carries two separate labels, "name" and "repairJobName", and either one may be empty depending on how the record was filled. Any code that wants to show a label has to check both and decide which wins. The model should offer one read that returns the repair job name when it holds text and falls back to the plain name otherwise. It must not change either stored value.

Today the class reads "name" and "repairJobName" through two independent getters, each casting to String. The class comment says setting one leaves the other alone, and that stays true. But nothing on the model says which of the two is the label for the record. Any screen or export that needs a label has to repeat the same check: is the repair job name present and non-blank, and if not, use the name. That rule belongs next to the keys it reads, not in every caller.

I want a read-only method that prefers "repairJobName" and falls back to "name". It goes through the existing getRepairJobName and getName, so the casts and keys stay in one place and the method fails the same way they do. A non-String stored under either key still throws ClassCastException, as the getters already do. The alternative the code suggests is to make getRepairJobName itself fall back, or have setName also write repairJobName. Either would break the documented independence of the two slots and change what existing getters return, so I rule them out.

I am deliberately not naming it with a "get" prefix. XObject probably moves values through its attribute store, but a bean-style serializer or mapper elsewhere may still pick up every getX method as a property. A getDisplayName could then add a "displayName" entry to written payloads or break a round-trip. The name resolveDisplayName keeps it out of bean introspection and makes clear it derives a value rather than reading a slot. The class comment gets a sentence saying this method reads both keys and writes neither.

For the edge cases, "blank" means null or whitespace only, checked with trim().isEmpty(). A repair job name of "  " therefore does not win. The fallback returns whatever sits under "name" unchanged, which may itself be null or blank. I do not invent a third default, because the caller knows better what to show for an unnamed record. The method never calls setAttribute, so reading it has no side effects on the store.

Take repairJobName "Replace pump" with name "RJ-0042". Today a caller gets both strings and must choose itself. With the new method it gets "Replace pump". With repairJobName "  " and name "RJ-0042", getRepairJobName still returns "  ", but resolveDisplayName returns "RJ-0042". With neither key set, both getters return null and so does the new method. A test should pin down these three cases. It should also check that both getters return exactly what was set before and after the call, which shows the method writes nothing.

@@ -11,6 +11,7 @@
 
 /**
  * "name" and "repairJobName" are separate keys, so setting one leaves the other as it was.
+ * resolveDisplayName() reads both, preferring "repairJobName", and writes neither.
  */
 public class RepairJob extends XObject {
 
@@ -161,6 +162,20 @@
         this.setAttribute("repairJobName", val);
     }
 
+    /**
+     * Returns the label to show for this record: the value under "repairJobName" when it holds
+     * anything other than whitespace, otherwise whatever sits under "name", which may itself be
+     * null or blank. Neither key is written. A non-String under either key throws
+     * ClassCastException, as the getters do.
+     */
+    public String resolveDisplayName() {
+        String jobName = this.getRepairJobName();
+        if (jobName != null && !jobName.trim().isEmpty()) {
+            return jobName;
+        }
+        return this.getName();
+    }
+
     public String getErrorName() {
         return (String)this.getAttribute("errorName");
     }
